The level picker gives no way for the screen that contains it to react when a level is tapped. Taps go straight to the grid adapter, which keeps the range selection, but that adapter lives only inside the view. The exercise plan settings dialog that embeds this picker cannot learn that something changed, or read which range is chosen, except by digging the adapter out of the recycler view and casting it. The picker should tell its owner about each tap, with the position and the level label, once the selection has been updated. It should also give direct access to the selection holder.

Right now the view builds a RankLevelAdapter inside initView, gives it the levelNames array through submitList, and puts it in a six-column GridLayoutManager. The click listener passes the tapped position straight to adapter.selectItem(i). Only the grid reacts to the tap. The adapter sits in a local variable, and the comment above it says its selection state can be reached only through binding.recyclerView. The exercise plan settings dialog binding holds a RankLevelPopView as rankLevelPopView. That dialog is the natural consumer of the chosen range, but the view gives it no callback and no reference.

So the gap has two parts. There is no notification when the selection changes, and there is no clean way to read the selection afterwards. A caller could set its own item click listener on the adapter through the recycler view. That would replace the one installed here, and then selectItem would never run. A caller could also cast binding.recyclerView.getAdapter() to RankLevelAdapter. That works, but it ties every caller to the layout's internals, and it is exactly the awkwardness the existing comment admits to.

I will keep the adapter in a private field, levelAdapter, and expose it through getLevelAdapter(), so the owner can read whatever start and end the adapter tracks. I will also add a small nested interface, OnLevelClickListener, with one method, onLevelClick(int position, String levelName), plus a setter that takes null to clear it. A single listener slot matches how the adapter's own setOnItemClickListener behaves, so I see no need for a list of listeners.

The order inside onClick matters. selectItem(i) runs first, and only then is the listener called. When the owner gets the callback and asks getLevelAdapter() for the range, the adapter already reflects the tap. If the listener ran first, the owner would see the selection from before the tap. I will extend the comment in onClick to say so, and describe the guarantee in the interface's javadoc.

For the label, I will use baseQuickAdapter.getItem(i) rather than indexing levelNames[i]. The levelNames field is public and not final, so someone could replace the array after construction. The list given to submitList was built from the original array, so levelNames[i] could then point at the wrong label or run past the end. getItem on the adapter returns the item actually shown at that position, or null if the position is out of range. When it is null I skip the callback instead of passing a null label, which keeps the @NonNull on levelName honest.

Here are two examples with the current array. Tapping position 4 today calls selectItem(4), the grid redraws, and nothing outside the view learns of it. With the change, selectItem(4) runs and then the listener receives (4, "4d"). Tapping position 12 gives (12, "1k"). Position 36 is the last entry and gives (36, "25k"). If no listener has been set, the field is null and the tap behaves exactly as it does today.

Timing is one edge case. initView runs from every constructor, so the field is null when the click listener is installed. That is fine, because the field is read at click time, not captured at setup. The anonymous listener reads the outer field each time, so a listener set, replaced, or cleared later takes effect on the next tap. The adapter field is assigned in initView during construction, so getLevelAdapter() cannot return null once any constructor has finished, and I will mark it @NonNull. The local variable adapter stays, because the anonymous class already uses it and it is effectively final.

Nothing that callers use today changes. binding, showAnimator, hideAnimator, levelNames, setAnimView and the three constructors keep their signatures and behaviour. The dialog binding still finds and holds the view the same way. The layout inflation, the grid span count and the transparent background are untouched. The change only adds surface: two private fields, the interface, the setter and the getter.

Some comments need to change. The comment that says the adapter is held only locally becomes false, so I will rewrite it to point at getLevelAdapter(). The file header says each tap is forwarded to selectItem. I will add that an optional listener is told afterwards, and that the adapter can be fetched to read the range. The setAnimView javadoc and the levelNames javadoc are unaffected. I am placing the getter after setAnimView, at the end of the class, and the setter just before setAnimView, so the animator code stays together.

A test should check four things. A tap at position i calls the listener exactly once with i and the matching label from the submitted list. The listener sees the adapter's selection already updated by that tap. Clearing the listener with null stops callbacks without breaking selection. getLevelAdapter() returns the same instance that binding.recyclerView.getAdapter() reports. An instrumented test that performs a click on a grid child, with a recording listener, would cover the first three. The last one is a plain identity check after construction.

@@ -1,6 +1,8 @@
 /*
  * Inflates its layout, fills a six-column grid with a fixed array of level labels, and forwards
  * each tap to RankLevelAdapter.selectItem, which holds the range selection and redraws the grid.
+ * After the adapter has updated, an optional listener is told which label was tapped, and the
+ * adapter itself can be fetched so the caller can read the current range.
  * It also builds a pair of rotation animators for a view the caller supplies.
  */
 package com.selsato.kids.main.wisdom.exercise.v;
@@ -27,6 +29,17 @@
 
     public PopwindowChooseLevelBinding binding;
     public ObjectAnimator showAnimator, hideAnimator;
+    private RankLevelAdapter levelAdapter;
+    @Nullable
+    private OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Notified after a tap has been passed to the adapter, so the selection it holds already
+     * reflects the tap.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, @NonNull String levelName);
+    }
     /**
      * Order matters: the adapter treats a lower index as the start of a range, so a completed
      * range always runs from an earlier entry of these 37 labels to a later one.
@@ -56,9 +69,10 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // The adapter is only held locally here; afterwards its selection state is reachable only
-        // through binding.recyclerView.
+        // The adapter is kept in a field so callers can read the selection through getLevelAdapter()
+        // instead of going through binding.recyclerView.
         RankLevelAdapter adapter = new RankLevelAdapter();
+        levelAdapter = adapter;
         adapter.submitList(Arrays.asList(levelNames));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         binding.recyclerView.setAdapter(adapter);
@@ -68,10 +82,22 @@
             @Override
             public void onClick(@NonNull BaseQuickAdapter<String, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // i is the tapped adapter position; selectItem updates start or end from it and
-                // refreshes every row.
+                // refreshes every row. The listener runs afterwards so it sees the new selection.
                 adapter.selectItem(i);
+                String levelName = baseQuickAdapter.getItem(i);
+                if (onLevelClickListener != null && levelName != null) {
+                    onLevelClickListener.onLevelClick(i, levelName);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each tap, or clears it when null. Only one listener is held;
+     * a later call replaces the earlier one.
+     */
+    public void setOnLevelClickListener(@Nullable OnLevelClickListener listener) {
+        onLevelClickListener = listener;
     }
 
     /**
@@ -86,4 +112,13 @@
         hideAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 180.0f, 0.0f);
         hideAnimator.setDuration(300);
     }
+
+    /**
+     * Returns the adapter that holds the range selection. It is created while the view is
+     * constructed, so it is never null once a constructor has returned.
+     */
+    @NonNull
+    public RankLevelAdapter getLevelAdapter() {
+        return levelAdapter;
+    }
 }
